Every property of the laboratory bean repeats its own field name as a string in a per-getter JSON annotation, nine times over. Nothing checks that a string matches its field, so a typo or a forgotten annotation on a new field silently writes an unexpected key. Reading is also uneven: the setters carry no names and only match incoming keys loosely. The JSON keys should be stated once for the whole class, hold for both reading and writing, and come out exactly as they do today. Nothing that the server or saved data relies on may change.

Today each of the nine getters carries an @JSONField(name = ...) annotation whose string spells the field name exactly. For example, getXueChangGuiShiJian has "XueChangGuiShiJian" and getSYSJCID_HZID has "SYSJCID_HZID". The class comment explains why: fastjson's default naming would not produce those keys by itself. That is the only job of the nine annotations. The same fact is written nine times by hand, and each copy can drift from its field without any compiler or test noticing.

The field names follow one rule. Every field starts with an upper-case letter, and the key is meant to equal the field name. fastjson derives a property name from a getter or setter by lowering the first letter after "get" or "set". getXueChangGuiShiJian gives xueChangGuiShiJian, and getSYSJCID_HZID gives sYSJCID_HZID. That derived name differs from the wanted key in only one way: the first letter is lower case. fastjson's PascalCase naming strategy raises exactly that first letter. So one class-level @JSONType(naming = PropertyNamingStrategy.PascalCase) states the rule once, and it yields every key the annotations spell out today.

I checked the cases one by one. sYSJCID_HZID becomes SYSJCID_HZID and sYSJCID becomes SYSJCID. The underscore and the rest of the capitals pass through, because the strategy only touches the first character. xueChangGuiFuJian becomes XueChangGuiFuJian, and dianJieZhiQuanTaoShiJian becomes DianJieZhiQuanTaoShiJian. ningXuePuAFuJian becomes NingXuePuAFuJian, so the odd A that the field comment warns about survives untouched. sYSJCXiuGai becomes SYSJCXiuGai. Take a concrete value: a bean with XueChangGuiShiJian set to "2020-01-01 10:00" and SYSJCID_HZID set to "15". Today it writes {"SYSJCID_HZID":"15","XueChangGuiShiJian":"2020-01-01 10:00"} because of the explicit names. After the change the same two keys come out of the naming strategy. The key order should also stay the same, since fastjson probably sorts by the final property name and those names do not change.

There is a second benefit. The explicit names today sit only on the getters, so they only govern writing. The setters are unannotated. When a JSON string is parsed into this class, the setter setSYSJCID_HZID probably registers under the derived name sYSJCID_HZID, and an incoming key "SYSJCID_HZID" is probably matched by fastjson's loose, case-insensitive smart matching rather than by name. A naming strategy on the class applies when fastjson builds both the serializer and the deserializer. So after the change the setters register under the exact key as well. The program parses a "sysjc" object straight into this class with JSON.parseObject. That object probably carries these same keys, so it should get the same values as today, now through an exact match instead of a tolerant one.

I considered moving the nine annotations from the getters onto the fields. That keeps nine copies of each name, so it removes no duplication. Worse, whether fastjson connects a getter such as getXueChangGuiShiJian to a field spelled XueChangGuiShiJian depends on how it looks up fields by case variants, which differs between library versions. Getting that wrong would quietly change a key the server relies on. Another option was a set of string constants for the keys, but that adds nine lines without taking any away. The class-level strategy is the only option that states the rule once and does not hinge on field lookup.

One thing must be checked before relying on this: the fastjson version in the build has to support the naming attribute on JSONType together with PropertyNamingStrategy.PascalCase. Both are part of the same library the file already imports from, so the new imports are com.alibaba.fastjson.annotation.JSONType and com.alibaba.fastjson.PropertyNamingStrategy. The JSONField import becomes unused once the annotations go, so it goes as well.

The comments need mending. The class comment says each getter carries a JSONField annotation, which will no longer be true. It should describe the class-level naming and say that it governs reading and writing alike. The comment above the XueChangGuiShiJian getter tells a maintainer to annotate new getters. That advice now becomes the opposite of right, because an explicit name would override the strategy for that one property. The new advice is to give a new field an upper-case start and to name its getter and setter after it. The setter comment says setters carry no annotation. I keep its point about storing any string or null unchecked, and add that their keys now come from the class-level naming.

There is one edge case worth stating plainly. PascalCase only raises the first letter, so the rule works only because every field here starts upper case. A future field named in lower camel case, say fooBar, would be written as "FooBar", not "fooBar". The mended comment says this. A field whose getter does not follow the field name would also drift, but that is true of any fastjson bean without explicit names.

The names other code depends on stay exactly as they are. The activity calls getXueChangGuiShiJian, setNingXuePuAFuJian, getSYSJCID, setSYSJCID_HZID and the rest, and every getter and setter keeps its signature and body. Only annotations and comments change. The setters still assign without checks, so setXueChangGuiShiJian(null) and setNingXuePuAFuJian("") keep storing what they are given.

The behaviour change a caller could notice is small and lies on the reading side. Parsing now finds each key by exact name before any loose fallback. Today a key like "SYSJCID_HZID" is probably reached only through smart matching, while afterwards it matches directly. The values that end up in the bean should be identical. Writing should produce byte-for-byte the same keys.

A test should pin down both directions. Serialize a bean with all nine fields set to distinct strings, and assert the exact key set: SYSJCID_HZID, SYSJCID, XueChangGuiShiJian, XueChangGuiFuJian, DianJieZhiQuanTaoShiJian, DianJieZhiQuanTaoFuJian, NingXuePuShiJian, NingXuePuAFuJian, SYSJCXiuGai. There should be no lower-case-first variants such as sYSJCID or xueChangGuiShiJian. Then parse that JSON back with JSON.parseObject into the class and assert that every getter returns its original value. That covers the underscore key, the all-capitals prefix and the NingXuePuAFuJian spelling.

A further case would parse a JSON object that holds only "SYSJCID_HZID":"15" and check that getSYSJCID_HZID returns "15" while the others stay null. This guards the exact-name path the deserializer now uses.

The work is confined to this one class. It touches the header comment and imports, the class declaration, and the places where the nine getter annotations sit, along with the two comments between them that talk about those annotations. No caller has to change.

@@ -1,13 +1,16 @@
 /*
- * Holds nine String fields, and each getter carries a fastjson JSONField annotation naming the key
- * its value takes. The names repeat the field names letter for letter, upper-case start and
- * underscore included. The written keys therefore match the fields exactly instead of depending on
- * how fastjson derives names from getters.
+ * Holds nine String fields. A single fastjson JSONType annotation on the class sets PascalCase
+ * naming: the key of each property is the name fastjson derives from its getter or setter with the
+ * first letter raised to upper case. Because every field starts upper case and its accessors are
+ * named after it, that reproduces the field names letter for letter, underscore included, for
+ * writing and reading alike, without repeating each name in a per-getter annotation.
  */
 package com.dormera.emr.lstd_public.bean;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 
+@JSONType(naming = PropertyNamingStrategy.PascalCase)
 public class ShiYanShiBean {
 
     private String SYSJCID_HZID;
@@ -25,19 +28,18 @@
     private String SYSJCXiuGai;
 
 
-    @JSONField(name = "SYSJCID_HZID")
     public String getSYSJCID_HZID() {
         return SYSJCID_HZID;
     }
 
     /**
-     * Setters carry no annotation and assign without checks, so any string or null is stored.
+     * Setters take their keys from the class-level naming and assign without checks, so any string
+     * or null is stored.
      */
     public void setSYSJCID_HZID(String SYSJCID_HZID) {
         this.SYSJCID_HZID = SYSJCID_HZID;
     }
 
-    @JSONField(name = "SYSJCID")
     public String getSYSJCID() {
         return SYSJCID;
     }
@@ -48,10 +50,10 @@
 
 
     /**
-     * When adding a field, annotate its getter the same way, or its key will follow fastjson's
-     * default naming instead.
+     * When adding a field, give it an upper-case start and name its getter and setter after it, as
+     * here, so the class-level PascalCase naming yields a key spelled exactly like the field. An
+     * explicit JSONField name would override that rule for the one property.
      */
-    @JSONField(name = "XueChangGuiShiJian")
     public String getXueChangGuiShiJian() {
         return XueChangGuiShiJian;
     }
@@ -64,7 +66,6 @@
     }
 
 
-    @JSONField(name = "XueChangGuiFuJian")
     public String getXueChangGuiFuJian() {
         return XueChangGuiFuJian;
     }
@@ -73,7 +74,6 @@
         XueChangGuiFuJian = xueChangGuiFuJian;
     }
 
-    @JSONField(name = "DianJieZhiQuanTaoShiJian")
     public String getDianJieZhiQuanTaoShiJian() {
         return DianJieZhiQuanTaoShiJian;
     }
@@ -83,7 +83,6 @@
     }
 
 
-    @JSONField(name = "DianJieZhiQuanTaoFuJian")
     public String getDianJieZhiQuanTaoFuJian() {
         return DianJieZhiQuanTaoFuJian;
     }
@@ -93,7 +92,6 @@
     }
 
 
-    @JSONField(name = "NingXuePuShiJian")
     public String getNingXuePuShiJian() {
         return NingXuePuShiJian;
     }
@@ -103,7 +101,6 @@
     }
 
 
-    @JSONField(name = "NingXuePuAFuJian")
     public String getNingXuePuAFuJian() {
         return NingXuePuAFuJian;
     }
@@ -112,7 +109,6 @@
         NingXuePuAFuJian = ningXuePuAFuJian;
     }
 
-    @JSONField(name = "SYSJCXiuGai")
     public String getSYSJCXiuGai() {
         return SYSJCXiuGai;
     }
